A fragment that comes back from the back stack gets its old view hierarchy again, because the binding is created once and kept for the fragment's lifetime. The bus has the same mismatch: the fragment registers for every new view but unregisters only when it is destroyed.

Each view should get a fresh binding, and bus registration should last exactly as long as the view, so events posted while there is no view are no longer delivered. Late reads of the previous binding must keep working. Screens also need a place to undo their view set-up while that view's binding is still usable.

The fragment object and its view have different lifetimes. When a fragment goes onto the back stack through a replace, Android calls `onDestroyView` but keeps the instance, and on return it calls `onCreateView` and `onViewCreated` on that same instance. `BaseFragment` mixes the two lifetimes. `binding` is a `by lazy` property, so it belongs to the instance, and the bus is joined in `onViewCreated` but left in `onDestroy`.

Take a fragment that is opened, covered by another one with a back stack entry, and then returned to. Under the present lines the first `onCreateView` returns a root, say R1, and the second `onCreateView` returns R1 again. `setUpViews` then runs a second time on views that already carry the listeners and decorations of the first run. If R1 is still attached to its old container, for instance during an exit animation, adding it again fails because a view can have only one parent. Under the new lines the second `onCreateView` returns a newly inflated R2, and `setUpViews` starts from a clean layout.

The same walk shows the bus problem. Today `UniversalBus.register(this)` runs twice and `UniversalBus.unregister(this)` runs once, at the very end. How `UniversalBus` reacts to a second registration still has to be checked, but common bus implementations either throw or deliver twice. There is also the reverse case: a fragment restored onto the back stack may be destroyed without ever getting a view, and then `onDestroy` unregisters something that never registered. Moving the unregister call to `onDestroyView` gives one register and one unregister per view in the ordinary sequence, and none where no view exists.

I considered registering once, guarded by a flag, and keeping the unregister call in `onDestroy`. That would preserve delivery while the fragment sits on the back stack. However, a handler running then would update views that are about to be replaced, so its work would vanish on return. Binding the registration to the view is the more honest contract, because `setUpViews` and `observeData` run again for the new view and can read current state. The cost is real: a screen that uses a bus event to change something other than its views, while it is covered, no longer receives that event. Subclasses with bus handlers need a check for this.

For the binding, the usual pattern is a nullable field that is cleared in `onDestroyView`, with a getter that throws when it is empty. I do not want that here, because `binding` is a public property that today can be read at any time once it exists. A callback that finishes late, or a subclass that calls `super.onDestroyView()` first and then touches `binding`, would start to crash. Inflating again on such a late read is no better, since `layoutInflater` throws once the fragment is detached.

So I keep the last binding and only mark it as outdated in `onDestroyView`. The next `onCreateView` drops an outdated binding before it reads `binding.root`, and the getter then inflates a new one. Late reads see the old, detached views, exactly as they do now. The trade-off is that a covered fragment still holds its old view hierarchy until it returns or is collected. That is no worse than the present behaviour, but this change does not reduce that memory.

Reading `binding` before the first view exists must also keep working. The getter inflates on demand and stores the result, and because the outdated flag is still false, `onCreateView` returns the root of that same instance. I keep using `layoutInflater` rather than the `inflater` parameter, so both routes inflate in the same way as today. Losing the synchronisation that `lazy` provides is acceptable, as fragment views belong to the main thread.

Fresh views make clean-up matter more, so I add an open `tearDownViews` as the counterpart of `setUpViews`. A subclass could override `onDestroyView` itself, but then it has to know how its code is ordered against the bus and the binding. The base class calls `tearDownViews` after unregistering, so no new bus event reaches a half-released screen, and before the binding is marked as outdated. The default does nothing, so screens such as `TreatmentsFragment` and `TreatmentListFragment`, which override `setUpViews` and `observeData`, need no edit to compile.

One thing to look for in subclasses is a reference to a view cached in a field, for example a `lazy` property that reads from `binding`. It would point at R1 after the return to the screen. View state is the other point: Android restores saved state into the new views only where they have ids, so anything set in code outside `setUpViews` or `observeData` has to be set again. I document on both methods that they run once for every view.

A test should move a small fragment through replace and pop, and assert that the two roots differ and that `binding.root` is the current view after the return. It should also pin that `binding` can be read after `onDestroyView` and still gives the old instance, and that a read before the first view yields the instance that is then shown. For the bus, an event posted while the fragment is covered should not arrive, and one posted after the return should arrive exactly once.

@@ -2,8 +2,11 @@
  * Base fragment that builds its view binding through the supplied inflater function and returns
  * the binding root as the fragment view. After the view is created, it registers with the
  * universal bus, then runs setUpViews and observeData in that order. It also wires a toolbar with
- * id toolbar_generic if the layout has one. Bus registration is undone in onDestroy, and both
- * toolbar callbacks go to the activity's back-press dispatcher.
+ * id toolbar_generic if the layout has one. Both toolbar callbacks go to the activity's back-press
+ * dispatcher.
+ *
+ * Binding and bus registration follow the view, not the fragment instance: every new view gets a
+ * fresh binding, and onDestroyView undoes the bus registration and runs tearDownViews.
  */
 package ch.privirix.threesixty.app.utils.base
 
@@ -26,32 +29,63 @@
     private val bindingInflater: (LayoutInflater) -> VBinding
 ) : Fragment(), BaseToolBarView.BaseToolBarViewObserver {
 
+    private var cachedBinding: VBinding? = null
+
     /**
-     * The binding is created on first access and then cached, so the same instance is returned on
-     * every later access, including after the view is recreated.
+     * True once the view of [cachedBinding] is destroyed. The next [onCreateView] then replaces it.
      */
-    val binding: VBinding by lazy { bindingInflater(layoutInflater) }
+    private var isBindingOutdated = false
+
+    /**
+     * The binding of the current view. It is created on first access and cached until the fragment
+     * creates its next view, which gets a new instance. Do not keep references to its views beyond
+     * [tearDownViews].
+     *
+     * Between two views the binding of the destroyed view is still returned, so that late callbacks
+     * can access it safely. Changes made to it then are not carried over to the next view.
+     */
+    val binding: VBinding
+        get() = cachedBinding ?: bindingInflater(layoutInflater).also { cachedBinding = it }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isBindingOutdated) {
+            cachedBinding = null
+            isBindingOutdated = false
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view, the counterpart is in onDestroyView.
         UniversalBus.register(this)
         setUpViews()
         observeData()
         binding.root.findViewById<BaseToolBarView>(R.id.toolbar_generic)?.setupListener(this)
     }
 
+    /**
+     * Called once for every new view, with a freshly inflated [binding].
+     */
     open fun setUpViews() {
     }
 
+    /**
+     * Called once for every new view, right after [setUpViews].
+     */
     open fun observeData() {
+    }
+
+    /**
+     * Counterpart of [setUpViews], called once when the view is destroyed.
+     * Override this function to release adapters, listeners or view references. The [binding] still
+     * belongs to the view being destroyed, and bus events are no longer delivered.
+     */
+    open fun tearDownViews() {
     }
 
     /**
@@ -70,9 +104,12 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         UniversalBus.unregister(this)
-        super.onDestroy()
+        tearDownViews()
+        // Only marked here, so that late callbacks can still read the binding.
+        isBindingOutdated = true
+        super.onDestroyView()
     }
 
     protected fun <T> Flow<T>.bindNotRepeat(action: (T) -> Unit) {
